Code outside the BLE state machine cannot tell when the initialization exchange started by the not-initialized state actually happens. It cannot see when the init request goes out, and it cannot see when the camera's reply comes back. The reply is only wrapped and fed back into the machine. Anything that wants to show progress or measure how long init takes must guess from later states. We want an optional way to observe both moments: the request being sent, and the reply being delivered. Behaviour must not change when nobody observes.

Today the state accepts only command 32, apart from system messages. For that command it builds the request and moves the machine to state 8. It then stores a callback in the request's obj field and hands the request to bleMachine.commandDispatcher. When the reply arrives, the anonymous EventCallback builds a RateRequest from result.getChannel(). It turns that into a Message with createResultMessage and pushes it through bleMachine.processMessage. Nothing outside the machine learns of either step. The only trace is a log line.

This gap matters for a state whose whole job is to start the init exchange. A screen or a diagnostic component that wants to know "init was requested" and "the camera answered" has no hook. The reply is consumed by whatever state is current when it comes back, and that is probably state 8, not this one. So watching this state's own transitions would not show the moment the reply lands either.

I want an optional observer on this state, set from outside and cleared by passing null. It will be a small nested interface with two methods. onInitRequested is called right after the request has been dispatched. onInitResponse receives the Message2 reply after the reply has been fed into the machine. Message2 is already imported, so no new imports are needed.

I considered passing the outgoing request Message to onInitRequested. The dispatcher probably owns that message once dispatch returns, and it may reuse or recycle it. Handing it to a listener invites the listener to hold or mutate something it does not own. So the method takes no arguments, because the call itself is the information. For the reply I pass the Message2 itself rather than the channel. I do not want to spell out a channel type that this state only forwards into the RateRequest constructor.

I also weighed where to put the response notification. One option is to capture the listener when createDispatchCallback builds the callback. The other is to read the state's field when the reply arrives. I read it at reply time. That way, clearing the listener while a request is in flight really stops the notification, and setting one late still sees the reply. The callback stays as it is described today: it holds no state of its own and reaches the machine and now the listener through its enclosing state. I will adjust that javadoc so it stays accurate. The reply probably arrives on a different thread from the one that handled command 32. So the field is volatile, and each call site copies it into a local before the null check. This avoids reading it twice and racing with a setter that clears it.

The order of calls is deliberate. For the request, the listener is told after bleMachine.commandDispatcher.dispatch(toCamMsg) returns. If dispatch throws, no false "requested" event is reported. For the reply, the listener is told after bleMachine.processMessage(createResultMessage(rq)). An observer that inspects the machine then sees the state the reply produced, not the one before it. If the listener throws, the exception propagates like any other error on that path. I am not wrapping it, because silently swallowing observer failures would hide bugs. Observers are expected to be light.

Nothing else changes. canHandle still accepts only 32 and system messages. The default branch of processMessage still logs and returns false, without touching the listener. The transition to state 8 and the callback attachment stay in the same order. When no listener is set, both new blocks are skipped after a single null check, so the exchange behaves exactly as today. The constructor is untouched, and the machine still builds the state with new BleNotInitState(instance). The header comment gets one sentence about the optional listener, so that it still describes everything the state does.

Take two examples. First, a message with what equal to 32 and a listener set. Today the request is dispatched, and later the RateRequest result goes through the machine with no outside signal. With the change, onInitRequested fires once right after dispatch. When the reply arrives, the machine processes the result message first and then onInitResponse is called with that same Message2. Second, a message with what equal to 0x21 in either case: processMessage logs the warning, returns false, and no listener method runs.

A test should pin down a few things. With no listener, command 32 still dispatches exactly one request whose obj is an EventCallback, and the machine ends in state 8. With a listener, onInitRequested is called exactly once per command 32 and never for other ids. Invoking the stored callback's onResponse calls bleMachine.processMessage before onInitResponse, and passes the same Message2 through. Setting the listener to null between dispatch and reply means onInitResponse is not called. A further check is that two successive command-32 cycles each produce their own pair of notifications. This holds because every dispatch gets a fresh callback from createDispatchCallback.

@@ -3,7 +3,8 @@
  * command builds a request, moves the machine to state 8 (initializing), attaches a callback to
  * the request's obj field, and dispatches the request. When the reply arrives, the callback wraps
  * the reply's channel in a RateRequest and feeds it back into the machine through processMessage,
- * where the then-current state handles it.
+ * where the then-current state handles it. An optional listener, if one is set, is told when the
+ * request has been dispatched and when the reply has been fed back into the machine.
  */
 package app.ble.state;
 
@@ -16,8 +17,29 @@
 import android.support.annotation.NonNull;
 
 public class BleNotInitState extends BleBaseState {
+    /**
+     * Observer of the BLE init exchange started by this state. onInitRequested runs on the thread
+     * that handles COMMAND_BLE_INIT, right after the request is dispatched. onInitResponse runs on
+     * the thread that delivers the reply, after the reply has been fed into the machine.
+     */
+    public interface InitListener {
+        void onInitRequested();
+
+        void onInitResponse(Message2 result);
+    }
+
+    // Read at notification time, so a listener cleared while a request is in flight is not called.
+    private volatile InitListener initListener;
+
     public BleNotInitState(@NonNull BleConnectionStateMachine bleMachine) {
         super(bleMachine);
+    }
+
+    /**
+     * Sets the listener told about the init exchange; pass null to stop notifications.
+     */
+    public void setInitListener(InitListener listener) {
+        this.initListener = listener;
     }
     @Override
     public boolean canHandle(Message msg) {
@@ -52,6 +74,10 @@
                 bleMachine.transitionTo(8);
                 toCamMsg.obj = createDispatchCallback();
                 bleMachine.commandDispatcher.dispatch(toCamMsg);
+                InitListener requestListener = initListener;
+                if (requestListener != null) {
+                    requestListener.onInitRequested();
+                }
                 break;
             default:
                 log("-----[WARNING] msg 0x" + Integer.toHexString(msg.what) + ") not be handled");
@@ -69,7 +95,8 @@
 
     /**
      * Creates a new callback on each call. It holds no state of its own and reaches the machine
-     * through the bleMachine field inherited from BleBaseState.
+     * through the bleMachine field inherited from BleBaseState, and the init listener through this
+     * state's field at the time the reply arrives.
      */
     public RemoteControlServer.EventCallback createDispatchCallback() {
         return new RemoteControlServer.EventCallback() {
@@ -80,6 +107,11 @@
                   // createResultMessage converts the RateRequest into a Message. The machine then
                   // routes it through its current state rather than calling this state directly.
                   bleMachine.processMessage(createResultMessage(rq));
+                  // The listener hears of the reply only after the machine has handled it.
+                  InitListener responseListener = initListener;
+                  if (responseListener != null) {
+                      responseListener.onInitResponse(result);
+                  }
             }
         };
     }
